The twenty-seven printLine methods in BannerFive are meant to write one and the same text, yet each keeps its own copy of it. A comment in the last method even warns that a change must be repeated in all twenty-seven, and a missed copy would leave one method printing something else without any error. The text should be stated once, so that every method is bound to follow it. Output must stay exactly as it is, all method names and signatures must stay, and the comments should describe the class as it then stands.

Every method here, printLine01 through printLine27, does one thing: it passes the literal "Gujrve36" to System.out.println. The header comment says that they all write the same fixed text, but nothing in the code enforces that. The sameness rests on twenty-seven separate literals agreeing with each other. The comment inside printLine27 admits this, saying that a change meant for all of them has to be made in all twenty-seven.

That comment describes a trap rather than a design. The compiler has no opinion on whether the literals match, and println accepts any string. If somebody updates twenty-six of them and overlooks one, the class still compiles and runs, and one method simply prints the old text. The methods look so alike that a reviewer could easily miss the odd one out, so I would rather make the mismatch impossible than keep the warning.

The fix is to give the text a single home in a private static final String named LINE_TEXT, and to have each method pass that name to println. The literal moves over character for character. I do not need to know what it means, only that it is what is printed today and what must be printed afterwards.

I considered a private helper method that does the printing, with all twenty-seven methods calling it. That would also leave one copy of the text, and it would share the println call as well. But the call is not what the present comment worries about; the text is. A named constant keeps each method a complete statement of what it does, adds no extra call level, and leaves the shape of every body alone. Having printLine02 onwards call printLine01 would be worse still, because it would make one public method quietly special among equals.

Folding the methods into one that takes a number is tempting too, since they differ only in name. I rule it out because the methods are public and other classes probably call them by name. Whether every one of them is in use would have to be checked elsewhere, and nothing about this problem requires it. So all twenty-seven names stay, each still public, static, void and taking a String array.

Take printLine14 called with null. Today it ignores the argument and writes Gujrve36 followed by the line separator. With the constant it still ignores the argument and writes Gujrve36 followed by the line separator. Calling printLine27 with an empty array and then printLine01 gives two lines of Gujrve36 in both cases. No caller can tell the difference from the output.

The gain shows when the text changes. Suppose the wanted text became Sample. In the present code, altering only the literal in printLine14 makes that method print Sample while printLine15 goes on printing Gujrve36. With the constant, altering its one value makes both print Sample, along with the other twenty-five, and there is no second place to forget. If one method should ever need its own text, that becomes a visible, deliberate departure from the shared name.

The class gains its first field, so I have to be sure it brings no state with it. A final String initialised from a literal is a compile-time constant, so the methods read a fixed value, there is no initialisation order to think about, and calls from several threads are no more entangled than before. Keeping it private matters as well: a public constant would be copied into other classes when they are compiled, and it would widen what this class promises. I leave System.out out of the field on purpose. Each method goes on looking it up at the time of the call, so output redirected with System.setOut is still honoured.

Several comments become false and have to move with the code. The header says that no method uses a field and that they therefore share no state; it should say that the one field they read is a constant and that they share no mutable state. The class comment says that the class has no fields, which also needs correcting, although its conclusion holds, since an instance would still carry nothing. The warning in printLine27 has to go, because its advice would be plainly wrong once there is only one copy. The comment on printLine01 about the unread argument and the line separator remains accurate.

The new field deserves a short comment of its own. It should say that this is the text every printLine method writes, and that the line separator comes from println and is not part of the value. Otherwise somebody changing the text might append a newline and end up with a blank line after each call.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call all twenty-seven methods, some with null and some with an empty array, and check that each one writes exactly Gujrve36 plus the platform line separator. It should name every method explicitly, because the remaining risk is a slip in a single body. Such a test should pass against the present code as well as the new code, which is the right property for a change that is meant to alter nothing a caller sees.

@@ -1,101 +1,106 @@
 /*
  * Each of the twenty-seven static methods writes the same fixed text as one line to standard
- * output. The methods differ only in name. None reads its argument, returns a value or uses a
- * field, so they share no state and can be called in any order and any number of times.
+ * output. The methods differ only in name. None reads its argument or returns a value, and the
+ * one field they read is a constant, so they share no mutable state and can be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.sifpt55948;
 
 /**
- * The class has no fields and only static members, so callers use the class name directly; an
- * instance made with the implicit public constructor would carry nothing.
+ * The class has only static members, and its one field is a constant, so callers use the class
+ * name directly; an instance made with the implicit public constructor would carry nothing.
  */
 public class BannerFive {
+	/**
+	 * The text that every printLine method writes. The line separator comes from println and is
+	 * not part of this value.
+	 */
+	private static final String LINE_TEXT = "Gujrve36";
+
 	/**
 	 * The args parameter is never read, so null or an empty array behaves the same as any other
 	 * array. println writes the text followed by the line separator, so repeated calls produce
 	 * separate lines.
 	 */
 	public static void printLine01(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine02(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine03(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine04(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine05(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine06(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine07(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine08(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine09(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine10(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine11(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine12(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine13(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine14(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine15(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine16(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine17(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine18(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine19(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine20(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine21(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine22(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine23(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine24(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine25(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine26(String[] args) {
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 	public static void printLine27(String[] args) {
-        // Each method holds its own copy of the literal. A change meant for all of them must be
-        // made in all twenty-seven; editing one changes only that method's output.
-        System.out.println("Gujrve36");
+        System.out.println(LINE_TEXT);
     }
 }
